When an abyssal risk actor is refused in the middle of grazing, the goal ends itself by calling its own stop from inside tick. The goal selector still considers the goal running and will probably stop it a second time, and the movement and look controls it holds are not released through the normal path. A refusal should instead end the grazing run through the goal's own continuation check. Ticks that run before that check must stay refused, and the next run must start fresh. Mobs that are not actors must keep grazing exactly as they do now.

Today the wrapper around `canUse` stops an actor from starting to graze unless the two-block column at and below it is admitted as terrain risk. The wrapper around `tick` asks the same question on every tick. When the answer is no, it calls the shadowed `stop()` and returns without running the original tick. When the answer is yes, it runs the original tick inside a `RiskOriginContext` scope. Non-actors bypass all of this.

The weak spot is the refusal path in `tick`. Calling `stop()` from inside the goal does not tell the goal selector anything. The selector still counts the goal as running, so the controls the goal claims stay claimed. The selector probably notices only at its next continuation check, and then it calls `stop()` a second time. For this goal a second stop is probably harmless because it only clears the eat countdown. Still, the goal's lifecycle is being run from two places, and that is fragile. The goal already has a proper way to say "I am done": `canContinueToUse` returning false. That is the path the selector drives, so it is the right one for a refusal.

My plan is to keep a per-goal `authority$refused` flag. A refused tick sets the flag and returns without calling the original. A wrapper around `canContinueToUse` returns the original answer only while the flag is clear, so the selector ends the run and calls `stop()` once, itself. A wrapper around `start` clears the flag, so a refusal only ever ends the run it happened in. The tick check reads the flag before asking for admission. If the goal is ticked again before the next continuation check, it stays refused and skips the original without asking `AbyssalTerrainRisk.admit` again. Without this, admission could flip back to yes between those two points, and the goal could finish an eat that was already refused. The shadowed `stop()` is then no longer called anywhere in the mixin, so I drop that shadow. The file header comment currently says only that the check runs at start and on every tick. I will extend it to say how a refusal now ends the run.

One alternative I considered is to move the admission check itself into `canContinueToUse` and leave `tick` alone. That does not work well, because ticks can run between continuation checks, and the tick is where the block actually changes. The check has to stay in `tick`, and the flag carries its verdict to the selector. Another option is to keep calling `stop()` and also set the flag. That brings back the double stop, which is exactly what I want to remove.

Edge cases are as follows. Non-actors never set the flag: `tick` returns early for them, and `canUse` does not touch the flag. For them `canContinueToUse` reduces to the original answer and nothing changes. If a mob stops being an actor mid-run, the flag it already set still holds until the next `start`. I think that is right, because that run was refused. `canUse` is unchanged, so an actor that is refused before starting still never starts, and a refused run can be started again later if admission allows it.

Take an example: a sheep that is an actor, admitted at `canUse`, and refused on its third tick. Today that tick calls `stop()`, which zeroes the countdown. The selector's next continuation check then sees that the original `canContinueToUse` is false and calls `stop()` again. With the new lines, the third tick sets the flag and does nothing else. Any tick before the continuation check also skips the original. The check returns false because the flag is set, and the selector calls `stop()` exactly once. The next time the sheep starts grazing, `start` clears the flag. A second example is a non-actor cow. It runs the original `canUse`, `start`, `canContinueToUse` and `tick` with the same results as before.

A test should pin down several things. A refused actor tick must not run the original tick, and `canContinueToUse` must then return false. A further tick before that check must not call `admit` again and must not graze. After a fresh `start`, an admitted actor tick must run the original inside the risk-origin scope. For a non-actor, `canContinueToUse` must match the original answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps EatBlockGoal so that grazing by abyssal risk actors needs the two-block column at and
  * below the mob admitted as terrain risk. The check runs both when the goal decides to start and
- * on every tick. Mobs that are not actors graze unchanged.
+ * on every tick. A refused tick does not graze; it ends the run through the goal's continuation
+ * check, so the goal selector stops the goal itself. Mobs that are not actors graze unchanged.
  */
 package hu.belnevik.structureauthority.mixin;
 
@@ -26,7 +27,8 @@
 @Mixin(EatBlockGoal.class)
 public abstract class AbyssalRiskGrazing {
     @Shadow @Final private Mob mob;
-    @Shadow public abstract void stop();
+    // Set by a refused tick; keeps the rest of the run refused until the next start.
+    @Unique private boolean authority$refused;
 
     @Unique private boolean authority$admitted() {
         // Off the server there is no ServerLevel to admit against, so the answer is no.
@@ -43,15 +45,30 @@
         return original.call() && (!AbyssalTerrainRisk.actor(mob) || authority$admitted());
     }
 
+    @WrapMethod(method = "start")
+    private void authorityStartGrazing(Operation<Void> original) {
+        // Every run starts unrefused; a refusal only ever ends the run it happened in.
+        authority$refused = false;
+        original.call();
+    }
+
+    @WrapMethod(method = "canContinueToUse")
+    private boolean authorityKeepGrazing(Operation<Boolean> original) {
+        // A refused run is ended by the goal selector, which then calls stop() itself.
+        return original.call() && !authority$refused;
+    }
+
     @WrapMethod(method = "tick")
     private void authorityGraze(Operation<Void> original) {
         if (!AbyssalTerrainRisk.actor(mob)) {
             original.call();
             return;
         }
-        if (!authority$admitted()) {
-            // A refused tick stops the goal outright, even when canUse admitted it earlier.
-            stop();
+        if (authority$refused || !authority$admitted()) {
+            // A refused tick does not graze and marks the run as refused, even when canUse
+            // admitted it earlier. The run ends at the next continuation check; ticks before
+            // then stay refused without asking for admission again.
+            authority$refused = true;
             return;
         }
         // Admitted ticks run with a risk-origin scope open for the mob's level.
